When a batch of rotation keyform edits is refused, the error is one fixed sentence covering every possible cause, with no hint of which edit was at fault. In a large batch that leaves the caller guessing. The refusal should keep its exception type and opening words, then identify the offending edit by position and say which rule it broke. Which batches are accepted must not change.

The loop over the edits looks up the cell for each edit's coordinates and then folds four separate rules into one condition: there must be a cell, it must hold the form the edit names, that form must be editable, and no earlier edit may have claimed it. Any failure throws IllegalArgumentException with the same text, "missing/shared/default/mismatched Rotation batch target". The code knows which clause failed and on which edit, but both facts are lost in the throw. The text does not even mention a repeated form, although putIfAbsent refuses one.

I want the rules checked one at a time, in the same order, by a small helper that returns the broken rule as a phrase, or null when the edit is fine. Throwing a different message from each branch inside the loop would also work, but it would repeat the common opening and the position four or five times. Collecting every bad edit and reporting them together is tempting, yet it changes the stop-at-first-failure behaviour and makes the repeat rule murky, since a refused edit claims nothing. I stay with the first failure.

The editable set excludes both forms used by several cells and any form used by the default cell, so a single membership test covers two causes. I keep that test as the only gate and compare with the default cell's form only to choose the wording. That way the extra comparison can never refuse something that passes today. For the position, each accepted edit adds exactly one entry to result, so result.size() at the moment of refusal is the zero-based index of the current edit; a comment should say so, because it is not obvious. The insertion becomes a plain put, which is safe once the helper has ruled out a repeat.

Take forms f1, f2 and f3 at keys -1, 0 and 1, with 0 as the default. A batch that edits f3 at 1 and then f2 at 0 gives only the fixed sentence now; afterwards the sentence is followed by ": edit 1 targets default form f2". A batch that edits f3 at 1 twice gives the same fixed sentence today, and afterwards ends with ": edit 1 repeats form f3". A batch with just the first of those edits returns a map holding f3 in both cases.

The caller that hands its edits to writeBatch needs no adjustment, since the signature and exception type stay put. Code comparing the whole message for equality would notice the longer text, so that still has to be checked; a match on the opening words keeps working. Tests should pin one refusal per rule: no cell, wrong form, default form, shared form and repeated form. At least one should place the bad edit after a valid one, so that the index is proven to be more than a constant zero.

@@ -226,14 +226,39 @@
         // form and not repeat a form.
         for (var edit : List.copyOf(edits)) {
             var cell = cells.get(tuple(edit.coordinates()));
-            if (cell == null
-                    || !cell.formGuid().equals(edit.formGuid())
-                    || !editable.contains(edit.formGuid())
-                    || result.putIfAbsent(edit.formGuid(), edit.value()) != null) {
-                throw new IllegalArgumentException("missing/shared/default/mismatched Rotation batch target");
-            }
+            var refusal = refusalOf(edit, cell, base.formGuid(), editable, result.keySet());
+            if (refusal != null) {
+                // Every accepted edit adds exactly one entry, so the size is this edit's index.
+                throw new IllegalArgumentException(
+                        "missing/shared/default/mismatched Rotation batch target: edit "
+                                + result.size() + " " + refusal);
+            }
+            result.put(edit.formGuid(), edit.value());
         }
         return Map.copyOf(result);
+    }
+
+    /**
+     * Names the first rule the edit breaks, or returns null when it is acceptable; claimed holds
+     * the form GUIDs already taken by earlier edits of the batch.
+     */
+    private static String refusalOf(RotationKeyformForm edit,
+            RotationAuthoringSnapshot.Cell cell,
+            String defaultFormGuid,
+            Set<String> editable,
+            Set<String> claimed) {
+        if (cell == null) {
+            return "matches no cell";
+        }
+        var guid = edit.formGuid();
+        if (!cell.formGuid().equals(guid)) {
+            return "names form " + guid + " but its cell holds " + cell.formGuid();
+        }
+        // The default comparison only picks the wording; editable alone decides the refusal.
+        if (!editable.contains(guid)) {
+            return (guid.equals(defaultFormGuid) ? "targets default form " : "targets shared form ") + guid;
+        }
+        return claimed.contains(guid) ? "repeats form " + guid : null;
     }
 
     // Form GUIDs referenced by exactly one cell, excluding any form used by the default cell.
